Every WebSocket request and response carries a protocol version, but the message type treats it only as an opaque string. Code that must decide whether it can handle a message has to compare raw strings. That is wrong for versions like "1.10" against "1.9", and it treats "1.2" and "1.2.0" as different. Messages should be able to compare their version numerically with a given version, and to say whether they are compatible with a supported version. Compatible means the same major number and no newer. Messages with a malformed version must still build exactly as today and never count as compatible. The JSON form must not change.

The base message class holds the five shared properties, including `version`, which is a required `String`. The constructor checks it with `Objects.requireNonNull`, so a message cannot exist without one. After that the class does nothing with the value except return it from `getVersion` and print it in `toString`. Any code that wants to act on the version has to work on the string itself. The obvious shortcuts are `equals` or `compareTo`, and both are wrong for version numbers. Lexicographically, "1.10" sorts before "1.9". A sender that writes "1.2" and a receiver that expects "1.2.0" look incompatible even though they mean the same release.

Reading the version is the job of the type that owns it, not of each handler. The field, the property name and the null check already live in this class, so it is the right place to give the version a meaning. I want two operations. One compares this message's version with another version string and returns the usual negative, zero or positive result. The other answers the question a handler actually asks: can I, supporting version X, handle this message? The rule I pick is the common one for protocols. The major component must match exactly, and the message must not be newer than what is supported. A 1.2 message is fine for a 1.3 server, a 1.4 message is not, and a 2.0 message is never fine for a 1.x server.

I parse the string once, in the constructor, into an `int[]` of components held in a private final field. The fields are final and set once, so parsing lazily on every call would only repeat work. The parsed array fits the class's "set once, no setters" design. I could compare component strings on every call instead, but then each method would need its own rules for leading zeros and missing parts. A single `parseVersion` helper keeps the rules in one place.

The constructor must not start throwing for versions it accepts today. Any non-null string currently builds a message, and a subclass or an incoming JSON message may well carry something like "beta". So the parser returns null instead of throwing, and the new field simply holds null for such a version. The constructor's failure modes stay as they are: `requireNonNull` runs on `version` before parsing, so a null version still fails with the same `NullPointerException`, and nothing else can fail. The consequence shows up only in the new operations. The comparison throws `IllegalArgumentException` when either side is not numeric, because there is no sensible order to report. The compatibility check just answers false, because a handler asking "can I take this?" needs a yes or no, not an exception.

Serialisation needs care. The class is mapped with Jackson annotations, and a new private field is probably invisible to the mapper under default settings. I cannot rely on how the mapper is configured elsewhere, though, so I mark the field with `@JsonIgnore`. That needs the matching import from the annotation package already in use. For the same reason neither new method follows the bean-getter pattern. Both take a parameter, so Jackson will not treat them as properties. The JSON produced for a message keeps exactly the five `FIELD_` properties, and the wire format stays the same.

The parsing rules are deliberately strict. The string is split on dots with a limit of -1, so trailing empty pieces are kept rather than silently dropped. "1.2." and "1..2" then contain an empty component and are rejected, and so is the empty string, which splits into one empty piece. Each component may contain only the characters '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts, and `Integer.parseInt` would happily parse those. Components longer than nine characters are rejected, so `parseInt` can never overflow or throw. Leading zeros are accepted, so "01.2" reads as 1.2, which I think is the least surprising choice. Every successful parse yields at least one component, so the compatibility check can safely read index zero.

Missing trailing components count as zero, so "1.2" and "1.2.0" compare equal. The loop runs to the longer of the two lengths and substitutes zero past the end of the shorter one, returning `Integer.compare` at the first difference.

Some concrete values, starting with a message built with version "1.10". Today `getVersion()` returns "1.10", and a string comparison with "1.9" says it is older. With the new lines, comparing it with "1.9" gives a positive result. Checking compatibility with "1.12" gives true (same major 1, and 1.10 is not newer than 1.12), and checking against "2.0" gives false. A message built with version "beta" is constructed without error, as it is now. Its compatibility with "1.0" is false, and comparing it with "1.0" throws `IllegalArgumentException` with a message that quotes both versions. A null argument to either method fails immediately through `requireNonNull`.

Nothing existing changes. `toString`, the getters, and the constructor's accepted inputs behave as before, so subclasses that call `super.toString()` still get the same text. The handler that casts `getData()` on a response is unaffected. I update the constructor's Javadoc and the file's header comment so they describe the parsed version. The header's statement about final fields set once stays true, since the new field is final and assigned in the constructor.

A test should pin down the following. Equality with trailing zeros ("1.2" against "1.2.0" gives zero). Numeric rather than textual order ("1.10" above "1.9"). Compatibility false on a major mismatch and on a newer minor, true on an older or equal version. Construction succeeding for "beta", "", "1..2" and "1.2.", with compatibility false for each and the comparison throwing. A component of ten digits treated as non-numeric rather than overflowing. A serialised message still containing only the original five properties.

@@ -2,10 +2,12 @@
  * Holds the five fields that every request and response shares (id, command, version, token and
  * data) and maps each one to a JSON property through the FIELD_ constants. Subclasses reuse these
  * constants in their constructors, so each name is defined in one place. The fields are final, are
- * set once in the constructor and have no setters.
+ * set once in the constructor and have no setters. The version is also read as a dotted number, so
+ * a message can be compared with, and checked against, a supported protocol version.
  */
 package de.valvidex.ai.websocket.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -33,10 +35,18 @@
     public final String token;
     @JsonProperty(FIELD_DATA)
     public final T data;
+    /**
+     * Numeric components of {@link #version}, for example {1, 2, 0} for "1.2.0", or null when the
+     * version is not a dot-separated list of decimal numbers. Never serialised.
+     */
+    @JsonIgnore
+    private final int[] versionParts;
 
     /**
      * Command, version and token are required and throw NullPointerException when null, so a JSON
      * message that lacks any of them cannot be built. The id is a primitive, and data may be null.
+     * A version that is not numeric is still accepted; it only makes the message incompatible with
+     * every supported version.
      */
     public AbstractWebSocketMessage(int id, Command command, String version, String token, T data) {
         this.id = id;
@@ -44,6 +54,7 @@
         this.version = Objects.requireNonNull(version);
         this.token = Objects.requireNonNull(token);
         this.data = data;
+        this.versionParts = parseVersion(this.version);
     }
 
     /**
@@ -81,6 +92,44 @@
         return version;
     }
 
+    /**
+     * Compares the version of this message with the given version component by component, treating
+     * missing trailing components as zero, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     * or higher than {@code otherVersion}
+     * @throws IllegalArgumentException when either version is not numeric
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] other = parseVersion(Objects.requireNonNull(otherVersion));
+        if (versionParts == null || other == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions '" + version + "' and '" + otherVersion + "'");
+        }
+        int length = Math.max(versionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A message is compatible with a supported version when both have the same major component and
+     * the message is not newer than the supported version. Non-numeric versions are never
+     * compatible.
+     */
+    public boolean isCompatibleWith(String supportedVersion) {
+        int[] supported = parseVersion(Objects.requireNonNull(supportedVersion));
+        if (versionParts == null || supported == null) {
+            return false;
+        }
+        return versionParts[0] == supported[0] && compareVersionTo(supportedVersion) <= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("AbstractWebSocketMessage{id=");
@@ -94,4 +143,28 @@
         // any other payload uses its own toString.
         return builder.append(data).append('}').toString();
     }
+
+    /**
+     * Splits a version such as "1.2.0" into its numeric components. Returns null when a component
+     * is empty, holds anything but the digits 0 to 9, or is longer than nine digits, so that no
+     * component can overflow an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] components = version.split("\\.", -1);
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (component.isEmpty() || component.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < component.length(); c++) {
+                char ch = component.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(component);
+        }
+        return parts;
+    }
 }
